When the launcher hangs in one of the tests that expect it to exit, the test hangs with it. The output is read to its end before the 30-second limit starts counting, and the end of the output only comes when the child exits. Nothing is ever killed, and nothing the child printed is shown.

A hanging launcher should instead fail its test after 30 seconds. It should be ended together with its children, and everything it printed should appear in the failure message. Wrong exit codes and line counts should show the output too.

The helper `lines` wraps the process output in a `BufferedReader` and calls `readLine` until it returns null. Only then does it assert that `process.waitFor(30, TimeUnit.SECONDS)` succeeds. `readLine` returns null only once the child closes its end of the pipe, which normally happens when it exits. So a launcher that stops making progress, for example one stuck in a network wait during `--check-links`, never lets the loop finish. The 30-second bound is never reached, and the test run blocks until an outer timeout, if there is one, tears everything down. Even then nothing tells the reader what the launcher printed before it got stuck.

The file already handles a process that never exits, in `theFirstStartPreparesTheLibrariesAndTheGameWindowRenders`. There a thread of its own reads the output into `seen` under that list's lock, and the test thread waits and polls. When it is done, the finally block kills `process.descendants()` and then the process, and it joins the reader. That is the pattern `lines` needs as well. Rather than copying it a second time, I pull the reader thread out into a small helper, `readInBackground(process, seen)`, and the kill sequence into `kill(process)`. The game test then uses both, and `lines` is rebuilt on top of them.

With the reader running on its own thread, `lines` can call `process.waitFor(30, TimeUnit.SECONDS)` straight away. The pipe is still drained at the same time, so the child still cannot stall on a full buffer. That was the reason the old code read before waiting. If the wait returns false, the helper kills the descendants and the launcher, gives the reader up to 10 seconds to collect whatever is left, and calls `fail` with a message that starts with "The launcher did not exit within 30 seconds:" followed by every line seen. `fail` comes from the `Assertions` class that is already statically imported with a wildcard, so no import changes. If the process exits in time, the helper joins the reader, which only has to drain what is still in the pipe, and returns a copy of `seen` taken under the lock. The two callers then get an ordinary list they can index without holding a lock.

I considered a simpler way that keeps the read on the test thread and bounds it with a watchdog that destroys the process after 30 seconds. That would close the pipe and end the loop too. But it spreads the timeout logic over two threads, and the kill would happen without the test knowing why the output ended. It would also duplicate the kill sequence a second time. Sharing one reader and one kill routine keeps both kinds of test on the same path.

I make the reader a daemon thread. If a grandchild keeps the pipe open after the launcher is killed, the join gives up after 10 seconds as before. The leftover thread then cannot keep the test JVM alive. For the game test this changes nothing visible: it still joins with the same 10-second limit after killing.

Take the normal case of `--check-links` with one mirror. Today it yields 20 lines, exit code 0, and the first two lines are the mirror URL and the local repository URL of `lwjgl-3.3.6.jar`. Under the new helper the same 20 lines come back in the same order, because a single reader appends them in sequence, and the same assertions pass. Now suppose the launcher were to block forever after printing its first 5 lines. Today the test waits indefinitely at `readLine`. With the change, `waitFor` returns false after 30 seconds, the process tree is destroyed, and the failure message lists those 5 lines.

The other assertions in the two exit tests also fail without context today. `assertEquals(0, process.exitValue())` and `assertEquals(20, lines.size())` only report the numbers. I pass `String.join("\n", lines)` as their message, as the game test already does for its renderer check, so a wrong count or exit code shows what was printed. In `aSetupFailureIsShownAndEndsWithCodeOne`, an empty output would surface as an `IndexOutOfBoundsException` from `lines.get(0)`. I add an `assertFalse(lines.isEmpty(), ...)` before it so that case fails as an assertion. Its exit-code check gets the same output message. None of the existing checks are loosened; the expected values and texts stay exactly as they are.

The class comment says the merged output is read either by `lines`, which also waits for the exit, or by a reader thread of the test's own. After this change both paths use a reader thread, so I rewrite that sentence. It should say that output is always read by a thread of its own, that `lines` waits at most 30 seconds and kills a hanging launcher, and that the game test polls the same output itself. The comment inside the old `lines` about reading before waiting no longer holds and goes with it. The comment above the kill in the finally block moves to `kill`.

Edge cases: the child may exit quickly while still having buffered output in the pipe. The join after a successful wait covers this, since the reader keeps reading until the pipe reports its end. If `kill` runs on a process that has just exited by itself, `destroyForcibly` on a dead process is harmless. `descendants()` is then simply empty or lists orphans that are still worth ending.

What the tests pin down does not change in substance: the 20 link lines, the two leading URLs, exit codes 0 and 1, and the setup failure message prefix. The new behaviour is in the harness. A launcher that does not exit within 30 seconds becomes a failure that carries its output, instead of a hang.

@@ -2,8 +2,9 @@
  * Runs the desktop launcher as a separate Java process against a temporary home, cache and data
  * folder, and checks its console output, exit code and the cache it leaves behind. Each test
  * builds the command with launcher, passing JVM options first and then the main class and its
- * arguments. The merged output is read either by lines, which also waits for the exit, or by a
- * reader thread of the test's own when the process runs until it is killed.
+ * arguments. The merged output is always read by a thread of its own: lines waits at most 30
+ * seconds for the exit and kills a launcher that hangs, and the test whose game runs until it is
+ * killed polls the same output itself.
  */
 package rennovel.desktop;
 
@@ -46,26 +47,8 @@
         return builder;
     }
 
-    private static List<String> lines(Process process) throws Exception {
-        List<String> lines = new ArrayList<>();
-        try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
-            // The output is read to its end before waiting, so the child cannot stall on a full
-            // pipe; the exit must then follow within 30 seconds.
-            for (String line; (line = in.readLine()) != null; ) {
-                lines.add(line);
-            }
-        }
-        assertTrue(process.waitFor(30, TimeUnit.SECONDS));
-        return lines;
-    }
-
-    @Test
-    void theFirstStartPreparesTheLibrariesAndTheGameWindowRenders() throws Exception {
-        Process process = launcher("-Drennovel.libs=" + new File("target/rennovel-libs").getAbsolutePath(),
-                "rennovel.desktop.Launcher", "--game=maze.DesktopMaze").start();
-        List<String> seen = new ArrayList<>();
-        // The game does not exit by itself, so this thread reads the output while the test thread
-        // polls it; both touch seen only while holding its lock.
+    /** Starts a thread that adds each output line of the process to seen, holding its lock. */
+    private static Thread readInBackground(Process process, List<String> seen) {
         Thread reader = new Thread(() -> {
             try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
                 for (String line; (line = in.readLine()) != null; ) {
@@ -77,7 +60,47 @@
                 // the process was ended
             }
         });
+        // A reader left waiting on a pipe held open by a grandchild must not keep the JVM alive.
+        reader.setDaemon(true);
         reader.start();
+        return reader;
+    }
+
+    /** Kills the children before the process itself, so none is left running after a test. */
+    private static void kill(Process process) throws InterruptedException {
+        process.descendants().forEach(ProcessHandle::destroyForcibly);
+        process.destroyForcibly();
+        process.waitFor(10, TimeUnit.SECONDS);
+    }
+
+    private static List<String> lines(Process process) throws Exception {
+        List<String> seen = new ArrayList<>();
+        // The pipe is drained while waiting, so the child cannot stall on a full pipe, and a
+        // child that never exits cannot block the test: after 30 seconds it is killed and its
+        // output becomes the failure message.
+        Thread reader = readInBackground(process, seen);
+        if (!process.waitFor(30, TimeUnit.SECONDS)) {
+            kill(process);
+            reader.join(10_000);
+            synchronized (seen) {
+                fail("The launcher did not exit within 30 seconds:\n" + String.join("\n", seen));
+            }
+        }
+        // After the exit the reader only has to drain what is left in the pipe.
+        reader.join(10_000);
+        synchronized (seen) {
+            return new ArrayList<>(seen);
+        }
+    }
+
+    @Test
+    void theFirstStartPreparesTheLibrariesAndTheGameWindowRenders() throws Exception {
+        Process process = launcher("-Drennovel.libs=" + new File("target/rennovel-libs").getAbsolutePath(),
+                "rennovel.desktop.Launcher", "--game=maze.DesktopMaze").start();
+        List<String> seen = new ArrayList<>();
+        // The game does not exit by itself, so a reader thread collects the output while the test
+        // thread polls it; both touch seen only while holding its lock.
+        Thread reader = readInBackground(process, seen);
         long deadline = System.currentTimeMillis() + 90_000;
         boolean rendered = false;
         try {
@@ -91,11 +114,7 @@
             }
             Thread.sleep(1000); // a few frames
         } finally {
-            // Child processes are killed before the launcher itself, so none is left running after
-            // the test.
-            process.descendants().forEach(ProcessHandle::destroyForcibly);
-            process.destroyForcibly();
-            process.waitFor(10, TimeUnit.SECONDS);
+            kill(process);
             reader.join(10_000);
         }
         synchronized (seen) {
@@ -116,11 +135,11 @@
     void checkLinksListsEveryArtifactAtEveryMirror() throws Exception {
         Process process = launcher("-Drennovel.mirrors=http://mirror.invalid/maven2/", "rennovel.desktop.Launcher", "--check-links").start();
         List<String> lines = lines(process);
-        assertEquals(0, process.exitValue());
+        assertEquals(0, process.exitValue(), String.join("\n", lines));
         // Ten artifacts at two locations, the given mirror and the local Maven repository under
         // the home folder, give 20 lines; the first two expect the same jar at the mirror and then
         // at the local repository.
-        assertEquals(20, lines.size());
+        assertEquals(20, lines.size(), String.join("\n", lines));
         assertEquals("http://mirror.invalid/maven2/org/lwjgl/lwjgl/3.3.6/lwjgl-3.3.6.jar", lines.get(0));
         assertEquals(tmp.resolve(".m2/repository").toFile().toURI() + "/org/lwjgl/lwjgl/3.3.6/lwjgl-3.3.6.jar", lines.get(1));
     }
@@ -131,7 +150,8 @@
         // failure whose message must come first.
         Process process = launcher("-Djava.awt.headless=true", "-Drennovel.cache=/dev/null/cache", "rennovel.desktop.Launcher").start();
         List<String> lines = lines(process);
-        assertEquals(1, process.exitValue());
+        assertEquals(1, process.exitValue(), String.join("\n", lines));
+        assertFalse(lines.isEmpty(), "The launcher printed nothing before it failed");
         assertTrue(lines.get(0).startsWith("rennovel: Rennovel: Cannot create the folder /dev/null/cache/lwjgl-3.3.6. Set -Drennovel.cache"),
                 lines.get(0));
     }
